Once cleaning ends, the completion animation plays before the clean is recorded. If the user leaves during it, the activity closes but the animation runs on, so the clean is recorded and reported only after the screen has gone. Leaving by the toolbar, back or the enter-home button should skip the rest of the animation and go straight to the result, with each clean recorded exactly once. If the view is destroyed meanwhile, the clean should still be recorded, without a report. The scan's colour and progress animations should also stop with the view.

The completion sequence begins in playCompletionAnimation and is followed by a background fade and a panel slide, or by the storm animation. The bookkeeping for the clean sits at the very end, in showResultAndFinish: logDone, ColorHelper.reset and setJunkCleanDoneTime all wait until the last animation has finished. So there is a stretch of time in which the cleaning is over but nothing has been written down.

onExitRequested does not know about that stretch. Once scanFinished is true it calls StatsLogger.logExit and activity.finish, whatever is on screen. The listener for the junk_enter_home button calls activity.finish directly. Neither stops the running animation, and a ValueAnimator is not tied to a view or an activity, so it continues until its own end.

Suppose the user presses back when 1300 ms of the completion animation remain. Today logExit and finish happen at once. If the process survives, showBottomLayout and then showResultAndFinish still run, and the done time is written about 1300 ms after the user left. If the process dies first, the done time is never written. With the new code the same press calls logExit, stops the animator, records the clean and goes on to the result in the same call, and nothing is left to fire 1300 ms later.

I considered simply cancelling the animation on exit and finishing. That would be smaller, but it would turn a late record into a lost one, because the record only happens at the end of the sequence. The cleaning has really taken place by then, so the fragment has to treat leaving as a request to skip the decoration, not as a request to forget the clean.

I also considered writing the record at the start of playCompletionAnimation, before any animation runs. That removes the gap, but it moves ColorHelper.reset and the new done time ahead of the animations. Those probably still use ColorHelper for their colours, and the choice of animation may depend on stored state, which I would have to check. Keeping the record at the end, and bringing the end forward when the user leaves, preserves the order of calls for an undisturbed clean.

The central piece is a flag, completionPending, which becomes true when playCompletionAnimation starts and false when the clean is recorded. recordClean checks and clears it, performs the three bookkeeping calls in their present order, and tells its caller whether there was anything to record. showResultAndFinish returns early when there was not. This makes the finish idempotent, whichever trigger comes first.

The flag matters most for the storm animation. CleanStormAnimator is started with a callback, and the fragment probably has no way to cancel it, so I do not rely on one. If the user leaves during the storm, showResultAndFinish runs immediately and clears the flag. When the storm callback arrives later, recordClean returns false and the call ends there. Without the flag, skipping the storm would record and report the same clean twice.

The fade and the slide are ordinary ValueAnimator instances, so one field, completionAnimator, holds whichever of them is running. The slide replaces the fade in that field when showBottomLayout starts it. The order inside the stopping helper is important: cancel on an animator invokes onAnimationEnd, and here onAnimationEnd is exactly what starts the next step. The listeners therefore have to be removed before cancel, otherwise stopping the fade would start the slide.

animateProgressTo already follows that order for progressAnimator, with its own block that removes both kinds of listener and then cancels. I move that behaviour into stopAnimator and call it from there, so the rule exists in one place. The progress bar behaves as before when a newer target replaces an older one.

Destruction of the view is a separate case, because it can happen without onExitRequested or a button. onDestroyView currently releases animHolder and removes scanListener, but it stops no animator. The colour animators go on writing to the root view and to animHolder after its release. For the progress bar, a move from 30 to 50 takes five seconds; if the view is destroyed one second in, the animator keeps updating a dead progressBar for four more seconds. With the new lines it stops in onDestroyView, before animHolder.release.

In that same method I call recordClean and not showResultAndFinish. At this point the activity may be going away for good or being recreated, and it is the wrong moment to report a result or to call finish. The done time, however, must not be lost, since today the surviving animator would eventually write it. The consequence is that a clean interrupted by destruction is recorded without a report, which is a deliberate difference from the present late report. After a normal finish the flag is already false, so this call does nothing.

Both ways out after the scan should behave alike, so onExitRequested and the junk_enter_home button share leaveFinishedScan. logExit stays in onExitRequested only, because the button does not log it today. If cleaning has not yet reached its end, completionPending is false and both still close the activity immediately. The unfinished-scan branch of onExitRequested is not affected, and the signature stays the same, which matters because JunkScanResultActivity calls it on its fragment.

The other thing that has to change with the behaviour is the comment on onExitRequested, which says that it closes immediately once the scan is done. That is no longer the whole story while a completion animation plays, so it now mentions the result. The size used for the result still comes from JunkCleanStore and is read after the done time has been set, as it is now.

A test should pin down the number of records per clean. Leaving during the fade, during the slide and during the storm should each give exactly one logDone and one setJunkCleanDoneTime, and a storm callback that arrives afterwards should add none. Destroying the view in the middle of the fade should give one record and no report. An undisturbed clean should give one record and one report, and leaving before any cleaning should give neither. It is also worth checking that progressBar.progress no longer changes after onDestroyView.

@@ -81,6 +81,17 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
+     * The completion step that is running now, either the background fade or the panel slide. The
+     * storm animation is not held here; completionPending makes its late callback harmless.
+     */
+    private var completionAnimator: ValueAnimator? = null
+    /**
+     * True from the end of cleaning until the clean is recorded, so that each clean is recorded
+     * once, whether the animation ends, the user leaves or the view is destroyed first.
+     */
+    private var completionPending: Boolean = false
+
+    /**
      * Decides whether onExitRequested closes at once or first asks for confirmation.
      */
     private var scanFinished: Boolean = false
@@ -175,6 +186,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These animators write to the views and to animHolder, so they stop before its release.
+        stopAnimator(colorAnimator)
+        stopAnimator(progressAnimator)
+        stopAnimator(completionAnimator)
+
+        // A clean whose animation is cut short here is still recorded, but it is not reported,
+        // because the activity may already be going away.
+        recordClean()
+
         // Removing the listener stops scan callbacks from reaching views that no longer exist.
         animHolder.release()
 
@@ -230,13 +250,26 @@
     }
 
     /**
-     * Once the scan is done this closes immediately; before that a non-cancelable dialog shows the
-     * size scanned so far.
+     * Closes the activity after the scan. While a completion animation is playing, the rest of it
+     * is skipped and the result is shown at once.
+     */
+    private fun leaveFinishedScan() {
+        if (completionPending) {
+            stopAnimator(completionAnimator)
+            showResultAndFinish()
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Once the scan is done this closes immediately, going through the result if a clean has just
+     * ended; before that a non-cancelable dialog shows the size scanned so far.
      */
     fun onExitRequested() {
         if (scanFinished) {
             StatsLogger.logExit()
-            activity.finish()
+            leaveFinishedScan()
         } else {
             StatsLogger.logCancel()
             val dialog = ExitDialogBuilder(activity)
@@ -296,7 +329,7 @@
             enterHomeView.visibility = View.VISIBLE
             enterHomeView.setText(R.string.junk_enter_home)
             enterHomeView.setOnClickListener {
-                activity.finish()
+                leaveFinishedScan()
             }
         }
 
@@ -350,6 +383,9 @@
     }
 
     private fun playCompletionAnimation() {
+        // From here on the clean is over, so leaving must not lose it.
+        completionPending = true
+
         VibrationHelper.getInstance().vibrateWithFeedback()
         SoundPlayer.getInstance().setEnabled("CleanSound", true)
 
@@ -388,6 +424,8 @@
                 }
             })
             animator.start()
+
+            completionAnimator = animator
         }
     }
 
@@ -417,13 +455,48 @@
             }
         })
         fadeOutAnimator.start()
-    }
-
-    private fun showResultAndFinish() {
+
+        completionAnimator = fadeOutAnimator
+    }
+
+    /**
+     * Removes the listeners before cancel, because cancel calls onAnimationEnd, which would start
+     * the next completion step.
+     */
+    private fun stopAnimator(animator: ValueAnimator?) {
+        animator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * Records the clean that has just ended. Returns false, and does nothing, when no clean is
+     * waiting to be recorded.
+     */
+    private fun recordClean(): Boolean {
+        if (!completionPending) {
+            return false
+        }
+        completionPending = false
+
         StatsLogger.logDone()
         ColorHelper.reset()
 
         JunkCleanStore.setJunkCleanDoneTime(System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Takes effect once per clean; a later call, such as the storm callback after the user has
+     * left, returns without a second record or report.
+     */
+    private fun showResultAndFinish() {
+        if (!recordClean()) {
+            return
+        }
+
         // The reported size comes from JunkCleanStore and not from the fragment's junkSize field.
         val junkSize = JunkCleanStore.getLastCleanJunkSize()
         val junkSizeText = ColorHelper.formatSize(junkSize).formatted()
@@ -443,13 +516,8 @@
         if (target <= from) {
             return
         }
-        // Listeners are removed before cancel, so the old animator sends no more updates to the
-        // bar.
-        progressAnimator?.let {
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
+        // The old animator must send no more updates to the bar.
+        stopAnimator(progressAnimator)
 
         // The final 100 animates quickly, while intermediate targets creep over 5000 ms; for
         // example, moving from 30 to 50 takes five seconds unless a newer target cancels it first.
